Converting an API event summary does more work per event than it needs to. For both the start and the end, the mapper builds a full UTC date-time object, only to read a single number back out of it or turn it straight into a plain date. This conversion runs for every event summary that is mapped, so the waste grows with the amount of content. Make it cheaper, especially the domain path, which only wants epoch milliseconds. Stored date strings, domain values, the virtual-seminar time shift and the failure on a missing plain date must all stay exactly as they are.

The two private extensions, getFixedStartDateTime and getFixedEndDateTime, each work out a Long and then wrap it in a Joda DateTime with DateTimeZone.UTC. Neither caller uses anything a DateTime offers beyond that Long. The domain mapping reads .millis from it immediately, and the entity mapping calls toDate() and passes the result to fromDateToSQLite(). No field is read, no calendar arithmetic is done, and the UTC label never influences a result, because both millis and toDate() depend only on the instant.

So every mapped event builds two DateTime objects that die within the same expression. Each construction also has to resolve a chronology for the zone it is given, which is work on top of the allocation. In the domain path that is pure overhead around a number already in hand. In the entity path it is an extra step before the Date that the formatter needs anyway. The mapper is called from the mention mapping and from the seminar home section material mapping, both of which probably run over lists of items, so the cost most likely repeats per item. The saving per event is small, and I don't want to claim more than that, but it takes only a simplification to get it.

The fix is to let the extensions return the Long itself. I rename them getFixedStartMillis and getFixedEndMillis so that the name matches the type; they are private to the object, so no other file can depend on the old names. The domain mapping then assigns the values directly. The entity mapping wraps them in java.util.Date just before formatting. That is equivalent to what happens today, since toDate() on a DateTime yields a Date carrying the same milliseconds, so fromDateToSQLite() receives an equal receiver and produces the same string.

I considered handing the API's own startDate to the formatter when the seminar is not virtual, which would save the Date as well. That would need a second branch on isSeminarVirtual in the entity path, separate from the one in the extensions, and the two paths could then drift apart. One short-lived Date per field is what the code already pays today, and keeping one rule for choosing the instant is worth more than removing it.

Another tempting step is to look up the zone offset once per event and apply it to both ends. That would be wrong. The present code calls getOffset separately with the start timestamp and with the end timestamp, and an event that runs across a daylight-saving change gets two different offsets. With a start at +1h and an end at +2h, the shifts are 3,600,000 ms and 7,200,000 ms, and reusing the first would put the end an hour early. I keep the lookup per instant. The shift expression is written out twice at the moment, so I put it in one small private extension on Long, with a comment saying why the offset isn't shared.

Take a virtual seminar whose startDateTimeUTC is 43,200,000, which is 12:00 UTC on the first day of the epoch, on a device at +2h. Today the extension adds 7,200,000, builds a DateTime at 50,400,000, and the domain model reads 50,400,000 back from millis. With the new lines the same sum is returned as it is, so startDate is again 50,400,000, and the entity path formats Date(50,400,000), the same instant as before. If the seminar is not virtual and startDate holds 43,200,000, both the old and the new lines give 43,200,000 with no shift, and the only difference is the missing wrapper.

The fallbacks have to survive unchanged. A virtual seminar with a null startDateTimeUTC still falls through to the plain date, and a null startDate on that branch still throws NullPointerException through the same !! operator. The start is still evaluated before the end in both mappings, so when both are missing the start is still the one that fails. A virtual seminar with a UTC value still never touches the plain date, so a null there stays harmless.

Several comments describe the result as a UTC DateTime, and they would become false. The header now says that the extensions give epoch milliseconds and that only the entity path wraps them. The note on the start extension keeps its 12:00 to 14:00 example but speaks of milliseconds, and the end extension refers to its sibling by the new name. The DateTime import goes, DateTimeZone stays for the offset, and java.util.Date comes in.

A test should pin the values rather than the allocations. I would fix the default zone to one with daylight saving and map a virtual event that straddles the change, checking both domain values and both entity strings. Beyond that, it should cover a non-virtual event, a virtual event with null UTC fields, and the NullPointerException when no usable start exists. All of these should hold equally before and after, which is exactly what this change promises.

@@ -3,7 +3,7 @@
  * SQLite, or a domain model, with dates as epoch milliseconds. Both paths get their start and end
  * instants from the same private extensions. For a virtual seminar these take the UTC timestamp
  * and shift it by the device's default time-zone offset; otherwise they use the plain date. Either
- * way, the result is wrapped as a UTC DateTime.
+ * way, the result is plain epoch milliseconds; only the entity path wraps it, in a Date to format.
  */
 package com.solviria.eventsthatflow.data.api.mapper
 
@@ -11,8 +11,8 @@
 import com.solviria.eventsthatflow.data.entity.EventShortInfoEntity
 import com.solviria.eventsthatflow.data.util.fromDateToSQLite
 import com.solviria.eventsthatflow.domain.model.EventShortInfo
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Date
 
 object EventShortInfoApiMapper {
 
@@ -30,9 +30,9 @@
             location = api.location,
             iphoneMediumImageUrl = api.iphoneMediumImageUrl,
             ipadDetailImageUrl = api.ipadDetailImageUrl,
-            startDate = api.getFixedStartDateTime(isSeminarVirtual).toDate().fromDateToSQLite(),
+            startDate = Date(api.getFixedStartMillis(isSeminarVirtual)).fromDateToSQLite(),
             subTitle = api.subTitle,
-            endDate = api.getFixedEndDateTime(isSeminarVirtual).toDate().fromDateToSQLite()
+            endDate = Date(api.getFixedEndMillis(isSeminarVirtual)).fromDateToSQLite()
         )
     }
 
@@ -47,40 +47,41 @@
             subtitle = api.subTitle,
             ipadDetailImageUrl = api.ipadDetailImageUrl,
             iphoneMediumImageUrl = api.iphoneMediumImageUrl,
-            startDate = api.getFixedStartDateTime(isSeminarVirtual).millis,
-            endData = api.getFixedEndDateTime(isSeminarVirtual).millis
+            startDate = api.getFixedStartMillis(isSeminarVirtual),
+            endData = api.getFixedEndMillis(isSeminarVirtual)
         )
     }
 
     /**
      * For a virtual seminar at 12:00 UTC on a device whose offset is +2h (7,200,000 ms), the
-     * result is a UTC DateTime reading 14:00, so the local wall-clock time is carried under a UTC
-     * label. When the seminar is not virtual or the UTC value is null, startDate must be present,
-     * because !! throws NullPointerException otherwise.
+     * result is the epoch milliseconds of 14:00 UTC, so the local wall-clock time is carried as if
+     * it were UTC. When the seminar is not virtual or the UTC value is null, startDate must be
+     * present, because !! throws NullPointerException otherwise.
      */
-    private fun EventShortInfoApi.getFixedStartDateTime(isSeminarVirtual: Boolean): DateTime {
+    private fun EventShortInfoApi.getFixedStartMillis(isSeminarVirtual: Boolean): Long {
         val startDate = this.startDate
         val startDateTimeUTC = this.startDateTimeUTC
         return if (isSeminarVirtual && startDateTimeUTC != null) {
-            DateTime(
-                startDateTimeUTC.time + DateTimeZone.getDefault().getOffset(startDateTimeUTC.time),
-                DateTimeZone.UTC
-            )
-        } else DateTime(startDate!!.time, DateTimeZone.UTC)
+            startDateTimeUTC.time.shiftByDefaultZoneOffset()
+        } else startDate!!.time
     }
 
     /**
-     * Mirrors getFixedStartDateTime using the end fields, so start and end are shifted by the same
+     * Mirrors getFixedStartMillis using the end fields, so start and end are shifted by the same
      * rule and stay comparable.
      */
-    private fun EventShortInfoApi.getFixedEndDateTime(isSeminarVirtual: Boolean): DateTime {
+    private fun EventShortInfoApi.getFixedEndMillis(isSeminarVirtual: Boolean): Long {
         val endDate = this.endDate
         val endDateTimeUTC = this.endDateTimeUTC
         return if (isSeminarVirtual && endDateTimeUTC != null) {
-            DateTime(
-                endDateTimeUTC.time + DateTimeZone.getDefault().getOffset(endDateTimeUTC.time),
-                DateTimeZone.UTC
-            )
-        } else DateTime(endDate!!.time, DateTimeZone.UTC)
+            endDateTimeUTC.time.shiftByDefaultZoneOffset()
+        } else endDate!!.time
     }
+
+    /**
+     * The offset is looked up for each instant and not shared between start and end, because an
+     * event may run across a daylight-saving change.
+     */
+    private fun Long.shiftByDefaultZoneOffset(): Long =
+        this + DateTimeZone.getDefault().getOffset(this)
 }
